There is no way to wait for a simulation thread to finish. Code that starts a thread, or asks it to stop, can only poll isAlive in a loop, and a run that has just ended may still be calling terminated and leaving the registry. Add join methods, similar to java.lang.Thread.join, that block the caller until the current run has fully ended, with an optional time limit. Give them the same two interrupt styles as sleep and sleepInterruptibly: either return with the interrupt still pending, or throw InterruptedException.

Today the only signal that a run has ended is the thread field going back to null, which isAlive exposes. Bootstrap runs the subclass loop, stores any Throwable, calls terminated, unregisters the pair and then clears the field. A caller that calls stop and wants to act once the worker is gone has to spin on isAlive or sleep in a loop. Even then, seeing isAlive false only means the field was cleared. The Java thread may still be winding down, although its useful work is done by that point.

The Java thread that Bootstrap runs on already offers what is needed. java.lang.Thread.join returns only after the run method has returned, and the last thing Bootstrap's run does is clear the field. So waiting on that Java thread means every step has finished: terminated, unregister and the clearing. Nothing extra is needed in Bootstrap, only a comment saying that the join guarantee relies on this order.

The code suggests two other approaches. One is to make Bootstrap call notifyAll on lock at the end and have joiners wait on lock while thread is non-null. That lock is already used to wake suspended workers in resume and stop, so joiners would wake on every resume. Worse, start may run again between the notify and the re-check, and the joiner would then wait through a second, unrelated run. The other approach is to have callers use getThreadFor(simThread) and join the result themselves. But that entry is removed by unregister, so a caller that comes slightly late gets null, and every caller would repeat the same race handling. I join a captured reference instead.

The core of the change is a private doJoin. It reads the volatile thread field once into a local. If the local is null, nothing is running and it returns true. If the local is the calling thread, the worker is joining itself and would wait forever, so it throws IllegalThreadStateException. The timed helpers throw the same exception when called from the wrong thread, so this matches them. Otherwise it calls join on the local with the given time and returns whether that Java thread is no longer alive. Because the reference is captured, a restart after the wait begins does not extend the wait. The joiner returns when the earlier run ends, and I note this next to the comment in start that allows restarting.

The public methods follow the interrupt styles already used by sleep and sleepInterruptibly. join and join(int time) catch InterruptedException, restore the flag on the calling thread the same way doSleepInterruptibly does, and return false. That lets the caller tell a cut-short wait from a finished run and still see the interrupt. joinInterruptibly() and joinInterruptibly(int time) let the exception propagate. The untimed interruptible form returns void, because when it returns normally the run has always ended. The timed one returns the boolean. I do not add an uninterruptible join. That style in this class depends on fakeInterrupt, which belongs to the object being observed, not to the caller. Using it from a foreign thread would make isInterrupted and getRequest on the target report an interrupt that is not the target's.

For the time argument I keep java.lang.Thread.join's meaning: 0 waits without limit. A negative value would be rejected by Java only when there is a thread to join. With no run in progress, the early return would silently accept it. So doJoin checks for a negative time first and throws IllegalArgumentException with a "time: " message, similar to the "name: " messages in setProperty. Negative times are then rejected whether or not the thread is alive.

Some examples. Before start, join() and join(500) return true at once, and joinInterruptibly() returns without waiting, because the field is null. Suppose a worker is in a long work call and another thread calls join(100). The worker is still sleeping when the 100 ms run out, the captured Java thread is still alive, and the result is false. If the caller first calls stop and the step ends within the limit, run's loop exits, Bootstrap finishes, and join(100) returns true after terminated has run. join(-1) throws IllegalArgumentException in every state. A joiner interrupted while waiting gets false from join with its interrupt flag set again, and gets InterruptedException from joinInterruptibly.

Nothing that callers use today changes. start, stop, isAlive, the registry and getState keep their behaviour, and the new methods only read the thread field. While a simulation thread is blocked in join, its Java state is WAITING or TIMED_WAITING, so getState on that caller reports WAITING or TIMED_WAITING as it does for other waits. The names join and joinInterruptibly are new, so nothing can clash with them. The class extends Item, not java.lang.Thread, so there is no inherited join to clash with either. The subclass RefreshThread in the Swing frame extends java.lang.Thread, not this class.

Besides the new methods, I update four comments. The class header now says other threads can wait for a run to end. The comment on the thread field lists join among what depends on it. The Bootstrap comment explains why joiners see terminated and deregistration complete. The start comment gets the restart note. Each of these would otherwise be incomplete once join exists.

A test should cover these cases. join on a never-started thread returns true. join from inside the worker's own step throws IllegalThreadStateException. After stop, join() returns true and the thread appears in listAllThreads but not in listActiveThreads. A short timed join on a worker stuck in workUninterruptibly returns false. Interrupting a thread blocked in join leaves its flag set, while interrupting one blocked in joinInterruptibly raises InterruptedException. A negative time throws both before start and while running.

@@ -4,8 +4,9 @@
  * it throws, calls terminated and removes the pairing from the registry. Other threads request
  * stop, suspend and resume through volatile flags and a shared lock, but the worker acts on them
  * only where it checks, such as in waitWhileSuspended. The timed helpers burn, work and sleep must
- * run on the worker and publish start and end times for display. A static registry pairs Java
- * threads with simulation threads and remembers finished ones, and getState and getRequest merge
+ * run on the worker and publish start and end times for display. Any other thread can wait for a
+ * run to end with join or joinInterruptibly. A static registry pairs Java threads with simulation
+ * threads and remembers finished ones, and getState and getRequest merge
  * these flags with the Java thread state.
  */
 package os.simulation;
@@ -199,8 +200,8 @@
 
     private final Object lock = new Object();
     /**
-     * Non-null from start until Bootstrap finishes; isAlive, the interrupt methods and the timed
-     * helpers all depend on it.
+     * Non-null from start until Bootstrap finishes; isAlive, join, the interrupt methods and the
+     * timed helpers all depend on it.
      */
     private volatile java.lang.Thread thread;
     private volatile Throwable throwable;
@@ -229,6 +230,8 @@
                 // TERMINATED_WITH_EXCEPTION.
                 Thread.this.throwable = t;
             }
+            // join waits for the Java thread itself, so a joiner returns only after terminated,
+            // deregistration and the clearing below have all finished.
             Thread.this.terminated(Thread.this.throwable);
             // Must come before thread is cleared, because the Java thread is the registry key.
             Thread.unregister(Thread.this.thread, Thread.this);
@@ -238,7 +241,8 @@
 
     public final void start() {
         // A second start while running fails, but once Bootstrap has cleared the thread the same
-        // object can be started again.
+        // object can be started again. A join begun before the restart keeps waiting only for the
+        // earlier run.
         if (this.thread != null) throw new IllegalThreadStateException();
         // Clears what the previous run left behind, so a restarted thread does not report an old
         // failure or pending requests.
@@ -306,6 +310,52 @@
 
     public final boolean isAlive() {
         return this.thread != null;
+    }
+
+    /**
+     * Waits until the current run has ended, and returns at once if the thread is not running. An
+     * interrupt ends the wait early and stays pending on the caller; the result tells whether the
+     * run really ended.
+     */
+    public final boolean join() {
+        try {
+            return this.doJoin(0);
+        } catch (InterruptedException e) {
+            java.lang.Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public final boolean join(int time) {
+        // Same as join, but gives up after time milliseconds; as with java.lang.Thread.join, 0
+        // waits without limit.
+        try {
+            return this.doJoin(time);
+        } catch (InterruptedException e) {
+            java.lang.Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public final void joinInterruptibly() throws InterruptedException {
+        this.doJoin(0);
+    }
+
+    public final boolean joinInterruptibly(int time) throws InterruptedException {
+        return this.doJoin(time);
+    }
+
+    private boolean doJoin(int time) throws InterruptedException {
+        // Checked first, so a negative time is rejected whether or not a run is in progress.
+        if (time < 0) throw new IllegalArgumentException("time: " + time);
+        // Read once: Bootstrap clears the field at the end and a later start replaces it, so the
+        // wait stays bound to the run that was current when it began.
+        java.lang.Thread thread = this.thread;
+        if (thread == null) return true;
+        // The worker waiting for itself would never return.
+        if (thread == java.lang.Thread.currentThread()) throw new IllegalThreadStateException();
+        thread.join(time);
+        return !thread.isAlive();
     }
 
     protected final void waitWhileSuspended() {
